The folder move test can pass without proving a move. If the server no longer holds one of the two moved documents, its check on them is skipped without notice. When Ground floor later goes back to Drawings, the test waits only for the folder's rename, never for the file. Both moves should be confirmed on the server, and the move back in the app's database too.

After the first move, the test walks the server's documents and asserts folder 22 only for an element whose ProjectDocumentID is 31 or 32. Nothing records whether such an element turned up, so the assertion depends on the data it is meant to verify. If the server holds 31 in folder 22 and has lost 32, the loop asserts once and passes; if both are gone, it asserts nothing and still passes. The query on the app's database that follows may catch some of this, but the server check exists to judge the server on its own.

The later move of Ground floor from Specifications to Drawings has a related gap. The wait after it is for folder 22 being named Specs, and that rename comes from a changeset the test puts on the server itself. It shows that a pull arrived and says nothing about the file. With the rename applied and Ground floor still in folder 22, the renamed count is 1 and the wait succeeds.

I want one lookup that answers which folder the server has for a given document, and that fails when the document is missing. Counting matches inside the existing loop would mend the first case, but the second needs the same question asked again after a later move, so a small helper serves both. The present loop checks every element with a matching id, so returning at the first match would be slightly weaker. The helper therefore goes through the whole collection and also fails if an id occurs twice. With 31 in folder 22 and 32 absent, the new check fails and says the server has no document 32.

The move back needs the id of Drawings, which these lines do not give. Rather than add a guessed number, I read the folder of document 31 before the first move, since that move takes both files out of Drawings. For Ground floor I take the document id from the app's database by name instead of assuming which of 31 and 32 it is. DocumentName probably holds the same text as the list title; that is worth confirming when the test runs.

The app's side has to be polled with AppDriver.until, because the database changes only after the activity result. The server's side can be read straight afterwards. I also reuse the moved query: it gives 2 after the first move and should give 1 once Ground floor has gone back, which pins down that First floor, which was not selected, stays in folder 22. If the move back does nothing while the rename still arrives, the present wait passes, whereas the new wait for Ground floor in Drawings runs out and fails with its own message. The rename wait itself stays as it is, and the new checks come right after it.

@@ -79,14 +79,13 @@
         RecyclerView files = screen.getView().findViewById(R.id.projectFiles_gridview);
         // Meanwhile another device uploads a file into Specifications: the move's changeset pull brings it too.
         uploadOnServer("Valve schedule", ".txt", 22);
+        // Document 31 still sits in Drawings here; a later move brings a file back to that folder.
+        long drawings = folderOnServer(31);
         move(screen, "Drawings", "Specifications", "Ground floor", "First floor");
         // Documents 31 and 32 must sit in folder 22 on the server before the app's copy is
         // checked; other documents are not checked.
-        for (JsonElement e : app.server.collection("documents")) {
-            JsonObject doc = e.getAsJsonObject();
-            long id = doc.get("ProjectDocumentID").getAsLong();
-            if (id == 31 || id == 32) assertEquals(22, doc.get("ProjectFolderID").getAsLong());
-        }
+        assertEquals(22, folderOnServer(31));
+        assertEquals(22, folderOnServer(32));
         String moved = "SELECT count(*) FROM DocumentSkysite WHERE ProjectFolderID = 22 AND ProjectDocumentID IN (31, 32)";
         // The database changes only after the activity result, so the count is polled up to
         // until's limit of 30.
@@ -143,6 +142,14 @@
         move(SyncedProject.fragment(main, FolderFileNewFragment.class), "Specifications", "Drawings", "Ground floor");
         String renamed = "SELECT count(*) FROM FolderSkysite WHERE ProjectFolderID = 22 AND FolderName = 'Specs'";
         assertTrue("the pull did not rename Specifications", AppDriver.until(30, () -> SQLOperation.columnValue(renamed) == 1));
+        // The rename shows only that a pull came in; the file's move back to Drawings must show
+        // too, in the app and on the server.
+        String back = "SELECT count(*) FROM DocumentSkysite WHERE DocumentName = 'Ground floor' AND ProjectFolderID = " + drawings;
+        assertTrue("the app's database does not show the move back", AppDriver.until(30, () -> SQLOperation.columnValue(back) == 1));
+        // First floor was not selected, so it alone of documents 31 and 32 stays in folder 22.
+        assertEquals("the file not selected did not stay", 1, SQLOperation.columnValue(moved));
+        long ground = SQLOperation.columnValue("SELECT ProjectDocumentID FROM DocumentSkysite WHERE DocumentName = 'Ground floor'");
+        assertEquals("the server does not show the move back", drawings, folderOnServer(ground));
         AppDriver.idle(1000);
         // Stored paths join folder names with '>>', so Sections under the renamed folder reads
         // Specs>>Sections; document 33 lives in Sections.
@@ -173,6 +180,19 @@
             if (s.getComponent().getClassName().equals(MetadataDownloaderService.class.getName())) AppDriver.runStartedService(s);
         }
         AppDriver.idle(500);
+    }
+
+    /** The id of the folder that holds the document on the server; fails unless the server has the document exactly once. */
+    private long folderOnServer(long document) {
+        Long folder = null;
+        for (JsonElement e : app.server.collection("documents")) {
+            JsonObject doc = e.getAsJsonObject();
+            if (doc.get("ProjectDocumentID").getAsLong() != document) continue;
+            assertNull("the server has document " + document + " twice", folder);
+            folder = doc.get("ProjectFolderID").getAsLong();
+        }
+        assertNotNull("the server has no document " + document, folder);
+        return folder;
     }
 
     /** What the root list's row of the folder says it holds. */
